The picture of the day only ever fetches the current UTC day. If the phone is off, offline or the job is held back for a few days, those days never arrive. The rotation then has gaps, or runs on a single picture after a fresh start, even though the folder is meant to hold the newest KEEP days.

Each run should also fill any missing days within the last KEEP days, newest first. An earlier day that fails must not make the job retry. The caption must name the picture's own day, not the day it was downloaded.

Today fetch() works out one day with today(), builds the picture and sidecar paths for that day, and returns true at once if the sidecar already exists. Otherwise it asks Commons for that day's Potd template, downloads the 1920-wide copy, and proves the copy with a sixteenth-size decode. It then writes the sidecar through a rename and finally prunes every day past KEEP by name. The folder is described as holding "the newest KEEP days", but in practice it holds only the days on which a run happened to succeed.

The daily job is armed ten minutes into the next UTC day, and schedule() only arms it at once when today's sidecar is missing. So a device that sits in a drawer from one Monday to Friday gets Friday's picture and nothing for Tuesday to Thursday. The Commons endpoint is keyed only by the date suffix on Template:Potd/, so a past day is as easy to fetch as today. Nothing in the code stops us from filling the window. It simply never asks.

I want fetch(Context) to stay the entry point the job calls, with the same meaning for its result: false means retry. The single-day work moves into a private overload that takes the folder and a Date, and it keeps almost all of the current body. The public method checks the setting, creates the folder, fetches today, and then walks back one day at a time for back = 1 up to KEEP − 1. Each missing day is fetched newest first, and the existing prune runs at the end, pulled out into its own private method. I considered looping over the day strings inside the one big method instead. That would nest a try inside a loop inside a try, and it would make the "today decides the retry" rule hard to read, so splitting per day is cleaner.

Only today's fetch decides the return value. If an older day fails, the cause could be a template that has no imageinfo page, a file that does not decode, or a network error, and any of these would make the job retry under the current rule. A day that can never succeed would then keep the job retrying forever. So earlier days are best effort. Their IOException or JSONException is swallowed inside the loop, and the next daily run tries them again, because the per-day method skips any day whose sidecar is already there. A failure on today still returns false before the backfill starts, exactly as now.

The per-day method becomes throws IOException, JSONException instead of catching them. The outer method can then tell "today failed" apart and choose per day what to do. Its own false results stay for the cases the body already returns early on: no page with imageinfo, a null decode, a failed rename of the part file. The last line of the try now returns tmp.renameTo(side) directly instead of returning false on failure and falling through to true. The finally still deletes the part file in every case, so a broken download leaves nothing behind.

Stopping needs care. The copy loop currently uses Thread.interrupted(), which clears the flag before throwing InterruptedIOException. With a loop of up to KEEP fetches, a cleared flag would let the next day start downloading after the job has been told to stop. I change the check to Thread.currentThread().isInterrupted(), which leaves the flag set, and the backfill loop checks the same flag before each day. Catching InterruptedIOException separately would be the wrong test: SocketTimeoutException is a subclass of it, and a slow server would end the backfill as if the job had stopped. Keeping the interrupt set on the way out is the usual courtesy, and the job thread probably ignores it once onStartJob's work is done, though that still has to be checked in DailyJob.

The caption line currently formats new Date() at the moment the sidecar is written. With backfill that would label Tuesday's picture with Friday's date. Even today the label could slip a day if the download crosses UTC midnight after `day` was computed. Passing the Date into the per-day method and formatting that one Date both as the file's day and as the caption fixes both. That matches the existing comment saying the caption's date is the picture's UTC day, like the file's, which becomes true in every case. The SimpleDateFormat for the caption keeps its UTC zone and "d MMMM" pattern.

today() has to stay package-visible with the same result, because Mine stamps its entries with it and schedule() builds today's sidecar name from it. I split out a private day(Date) that holds the formatter and have today() call it with new Date(). The yyyy-MM-dd format, the ROOT locale and the UTC zone are unchanged, so names still sort as strings in date order.

Take an example. The disk holds 2024-04-25 through 2024-05-01, and the next run happens on 2024-05-05. Under the present code, 2024-05-05 is fetched and prune keeps the newest seven names: 05-05, then 05-01 back to 04-26. The rotation shows a five-day-old set plus today. Under the new code, today is fetched first. Then 05-04, 05-03 and 05-02 are fetched. 05-01, 04-30 and 04-29 are skipped because their sidecars exist. Prune then keeps 05-05 back to 04-29 and drops 04-25 to 04-28. The 05-03 sidecar's region reads "Picture of the day · 3 May" instead of "5 May".

Second example: the setting is freshly turned on and the folder is empty. Today, one run yields one picture. With the new code the same run yields up to seven, or fewer if some older days fail, and those are retried on following days. The date arithmetic is now − back × DAY_MS. back is an int multiplied by the long DAY_MS, so there is no overflow, and subtracting whole days from one captured instant always lands on the previous UTC dates.

A few behaviours shift slightly. When today's sidecar already exists, the old code returned true without touching the folder. Now the run still walks the window and prunes, which costs a few metadata requests, plus a full download for a file that does not decode, for days that keep failing. Each run also calls mkdirs and prune even when nothing new arrived. That is harmless, and it means stray .part or .tmp files from very old days get cleaned up. The setting being off still returns true without doing anything, and the folder mtime still only moves when files are added or dropped, so Backdrop's stamp behaves as before.

schedule() can stay as it is. Its "at once" case is today's sidecar missing, which is exactly the situation after any gap, and that run now fills the rest of the window too. Keying the immediate run on any missing day would risk re-arming needlessly when an old day can never be fetched.

The class comment gets a sentence saying each run fills the missing days of the last KEEP. The fetch() javadoc is rewritten to say false means today's fetch failed. The comment in the copy loop no longer refers to a catch below, since the part file is now removed by the finally.

A test should pin down several things. With a stubbed Commons that returns pages for several dates, one fetch() call should produce sidecars for every day of the window, and walls() should list them newest first. A day whose response has no imageinfo should leave no files and should not change the true result. A failure on today alone should give false. The region field of a backfilled day should carry that day's date. A later run should not re-download days whose sidecar exists.

@@ -37,7 +37,8 @@
  *
  * Each day lives under files/daily as {@code <day>.jpg} beside a {@code <day>.json} sidecar that
  * holds the Backdrop.Wallpaper fields; the newest KEEP days stay. Days are UTC dates, the day
- * Commons changes its pick.
+ * Commons changes its pick. Each run also fills the days of the last KEEP that are missing, so a
+ * phone that was off or offline for a while still gets the whole window.
  */
 final class Daily {
 
@@ -56,9 +57,14 @@
 
     /** The UTC date as yyyy-MM-dd, so days sort as strings in date order. */
     static String today() {
+        return day(new Date());
+    }
+
+    /** The UTC date of a moment, in the same form as today(). */
+    private static String day(Date when) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return f.format(new Date());
+        return f.format(when);
     }
 
     /** The pictures on disk, newest day first, as Backdrop's fresh() expects. */
@@ -109,14 +115,40 @@
     }
 
     /**
-     * Fetches today's picture unless it is on disk or the setting is off, then drops days past
-     * KEEP. False when the fetch failed, so the job retries.
+     * Fetches the pictures of the last KEEP days that are not on disk yet, newest first, unless
+     * the setting is off, then drops days past KEEP. False only when today's fetch failed, so the
+     * job retries; an earlier day that fails is tried again on the next run.
      */
     static boolean fetch(Context c) {
-        String day = today();
-        File d = dir(c), pic = new File(d, day + ".jpg"), side = new File(d, day + ".json");
-        if (!Prefs.on(c, "set_daily") || side.isFile()) return true;
+        if (!Prefs.on(c, "set_daily")) return true;
+        File d = dir(c);
         d.mkdirs();
+        long now = System.currentTimeMillis();
+        try {
+            if (!fetch(c, d, new Date(now))) return false;
+        } catch (IOException | JSONException x) {
+            return false;
+        }
+        // A stopped job keeps what it has; the next run goes on from the first missing day.
+        for (int back = 1; back < KEEP && !Thread.currentThread().isInterrupted(); back++) {
+            try {
+                fetch(c, d, new Date(now - back * DAY_MS));
+            } catch (IOException | JSONException x) {
+                // Commons may lack that day or serve a broken file; it does not hold up today's.
+            }
+        }
+        prune(d);
+        return true;
+    }
+
+    /**
+     * Fetches one day's picture and sidecar unless the sidecar is on disk. False when the day
+     * offers no usable picture or a file could not be put in place.
+     */
+    private static boolean fetch(Context c, File d, Date when) throws IOException, JSONException {
+        String day = day(when);
+        File pic = new File(d, day + ".jpg"), side = new File(d, day + ".json");
+        if (side.isFile()) return true;
         File part = new File(d, day + ".part");
         try {
             JSONObject info = null, entry = new JSONObject();
@@ -146,8 +178,9 @@
             try (InputStream in = conn.getInputStream(); OutputStream o = new FileOutputStream(part)) {
                 byte[] buf = new byte[32 * 1024];
                 for (int n; (n = in.read(buf)) > 0; ) {
-                    // A stopped job ends the copy; the catch below removes the part file.
-                    if (Thread.interrupted()) throw new InterruptedIOException();
+                    // A stopped job ends the copy and keeps its interrupt, so the backfill stops
+                    // too; the finally below removes the part file.
+                    if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
                     if ((read += n) > MAX_BYTES) throw new IOException("larger than expected");
                     o.write(buf, 0, n);
                 }
@@ -167,7 +200,7 @@
             // Long descriptions are cut at the last space before 140 characters.
             if (line.length() > 140) line = line.substring(0, Math.max(line.lastIndexOf(' ', 140), 100)) + "…";
             entry.put("kind", "daily").put("file", pic.getName()).put("day", day)
-                    .put("region", "Picture of the day · " + date.format(new Date()))
+                    .put("region", "Picture of the day · " + date.format(when))
                     .put("line", line).put("author", text(m, "Artist"))
                     .put("license", text(m, "LicenseShortName")).put("mood", "day")
                     .put("accent", String.format(Locale.ROOT, "#%06X", AppRepo.colorOf(
@@ -177,13 +210,14 @@
             try (OutputStream o = new FileOutputStream(tmp)) {
                 o.write(entry.toString().getBytes(StandardCharsets.UTF_8));
             }
-            if (!tmp.renameTo(side)) return false;
-        } catch (IOException | JSONException x) {
-            return false;
+            return tmp.renameTo(side);
         } finally {
             part.delete();
         }
-        // Days past KEEP go, picture and sidecar alike; names sort by day.
+    }
+
+    /** Days past KEEP go, picture and sidecar alike; names sort by day. */
+    private static void prune(File d) {
         File[] all = d.listFiles();
         if (all != null) {
             Arrays.sort(all, Collections.reverseOrder());
@@ -194,7 +228,6 @@
                 if (days.indexOf(k) >= KEEP) f.delete();
             }
         }
-        return true;
     }
 
     /** An extmetadata value as plain text: tags dropped, entities decoded; "" when absent. */
